The logistics company row only hands out its image and title views, so every screen that lists companies has to fill them in itself and decide what to do when a company has no picture. A reused row can then easily keep the previous company's picture next to a new name.

Let a caller show a company in the row in one step, giving its name and an optional picture, either as a drawable or as a drawable resource. Without a picture, the caller should be able to choose whether the picture's space stays empty or collapses. Direct access to the views must keep working.

The class is a holder and nothing more. It keeps a private LinearLayout root, and it exposes ivImage and tvTitle as public final fields. getRootLayout returns the root, and none of the members around it know what a row is for. Anyone who wants to display a company reaches into the two fields and sets them one by one. That is fine for the title, which always has a value, but the picture is optional in practice: a carrier without a logo is probably an ordinary case for a screen like this.

The trouble comes from reuse. Rows of this kind are probably recycled by a list, although I should still check how the callers use them. Suppose a row first shows Carrier A with a picture and is then handed Carrier B, which has none. With today's fields, a caller that writes tvTitle.setText("Carrier B") and touches ivImage only when there is a picture ends up with Carrier B's name beside Carrier A's logo. Nothing in the class helps avoid that; each caller has to remember to clear and hide the image, and to show it again later.

I want the row itself to offer the operation, so I am giving it a showCompany method that takes the name, the picture and the choice about the empty space. Each call sets the text, the drawable and the visibility of the image, whatever was there before. In the example, showCompany("Carrier B", null, false) sets the title to Carrier B, clears the drawable and makes ivImage GONE. A later call with a real drawable makes it VISIBLE again, so the hidden state does not leak into the next company either. That last half is as easy to forget as the first, which is a good reason to keep both in one place.

The choice about space is needed because neither answer is right everywhere. If most rows have a picture, a missing one should be INVISIBLE so that the titles still line up. If hardly any do, an empty square in each row is wasted room and GONE is better. Keeping the space also helps when a picture is loaded later: the caller can show the name with null first and call again when the drawable arrives, without the row jumping. Matching a late picture to the right row remains the caller's job.

I considered storing that choice in the binding, with a setter beside the fields. It would read a little shorter at the call site, but it introduces state that has to survive as long as the row does. If a caller wraps a recycled view in a fresh binding, the stored choice would silently return to its default and the alignment would change from row to row. Passing it with each call keeps the class free of mutable fields, and the outcome depends only on the arguments. A plain boolean is enough, since the two useful answers are to keep the space or give it up.

Pictures may be bundled with the app or obtained at run time, so I accept both a Drawable and a drawable resource id, with 0 meaning no picture. The 0 case deserves care. On older Android versions, ImageView ignores setImageResource when the id equals the one it already remembers, and after setImageDrawable it remembers 0. Calling setImageResource(0) on such a view would therefore leave the old drawable in place. For 0 I go through the Drawable form with null instead, which clears the image and applies the same space rule. Passing a literal null picks the Drawable form without ambiguity, because null cannot be an int.

Both forms are additions, and the public fields and getRootLayout keep their types and behaviour, so a caller that sets the views directly carries on as before. Mixing the two styles is allowed, but a caller who sets a picture directly on ivImage after showCompany has hidden it must also make it visible. I put a short remark on the field to say so, since that is where such a caller would look. The class description at the top also needs to mention the new ability, because it currently presents the class purely as a wrapper.

The additions need two imports, Drawable from the platform and DrawableRes from the annotation package that already supplies NonNull and Nullable. The name is marked NonNull, as a company without a name makes no sensible row. I do not reject null at run time, since TextView treats it as empty text and a crash over a blank title would be worse than the blank. I also leave the content description alone: the title beside the image already says which company it is.

A test should inflate one row and drive it through a sequence, because the value lies in the transitions. Show a company with a drawable, then one with null and false, and expect a null drawable and GONE; repeat with true and expect INVISIBLE; then show a drawable again and expect VISIBLE. The resource form needs the same sequence, with one extra step: after a picture set as a Drawable, pass 0 and check that getDrawable returns null. On those older Android versions, that step would catch anyone who later simplifies the 0 case into a bare setImageResource call. In every step the title should equal the name just passed.

@@ -3,9 +3,13 @@
  * root, an ImageView and a TextView as final fields. The one-argument inflate returns an
  * unattached root, and the three-argument form can add it to a parent. Both end in bind, which
  * throws unless both children are found.
+ *
+ * showCompany fills the row for one company: its name, and its picture if there is one. The two
+ * child views stay open to callers that need to set them directly.
  */
 package cc.zenbefen.dongjia.ordermanager.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +27,8 @@
 public final class LogisticsCompanyItemBinding implements ViewBinding {
   private final LinearLayout rootLayout;
 
+  // showCompany hides this view when the company has no picture, so a caller that sets a picture
+  // here directly afterwards has to make the view visible as well.
   public final ImageView ivImage;
 
   public final TextView tvTitle;
@@ -42,6 +49,38 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootLayout;
+  }
+
+  // Shows one company in this row. A null image means that the company has no picture; the image
+  // view is then hidden, and keepImageSpace decides whether its space stays empty, so that titles
+  // line up with rows that have a picture, or collapses.
+  // Text, picture and visibility are set on every call, so a reused row keeps nothing of the
+  // company it showed before.
+  public void showCompany(@NonNull CharSequence name, @Nullable Drawable image,
+      boolean keepImageSpace) {
+    tvTitle.setText(name);
+    ivImage.setImageDrawable(image);
+    if (image != null) {
+      ivImage.setVisibility(View.VISIBLE);
+    } else if (keepImageSpace) {
+      ivImage.setVisibility(View.INVISIBLE);
+    } else {
+      ivImage.setVisibility(View.GONE);
+    }
+  }
+
+  // The same for a picture from the app's resources, where 0 means that there is no picture.
+  public void showCompany(@NonNull CharSequence name, @DrawableRes int imageRes,
+      boolean keepImageSpace) {
+    if (imageRes == 0) {
+      // setImageResource(0) can leave a drawable that was set earlier in place, so the picture is
+      // cleared through the Drawable form instead.
+      showCompany(name, null, keepImageSpace);
+      return;
+    }
+    tvTitle.setText(name);
+    ivImage.setImageResource(imageRes);
+    ivImage.setVisibility(View.VISIBLE);
   }
 
   @NonNull
